After pinching, dragging or twisting the overlay on the image picker preview, there is no way to get it back to where it was first placed. A user who loses the overlay off screen, zooms it too far or tilts it badly has to leave the screen and come back. A double tap on the preview should undo the user's own pinch, drag and twist in one step, returning the overlay to how it looked when the screen first appeared. The reset itself should not be reported to analytics as a manipulation.

The preview's touch listener passes every event to three detectors: scale, move and rotate. Each listener changes one piece of user-controlled state and then calls updateOverlay. Pinching multiplies mScaleFactor by the detector's factor. Dragging adds the focus delta to mTranslationOffset. Twisting subtracts the rotation delta from mRotationAngle. These changes only pile up. Nothing in this class ever puts the three values back, so once the overlay is somewhere awkward the only way out is to recreate the activity.

A concrete case shows this. Assume the scale factor starts at 1.0. Two pinch steps of 1.1 leave mScaleFactor at 1.21. A drag of (30, -20) leaves mTranslationOffset at (30, -20) more than it started. A twist whose delta is 15 leaves mRotationAngle 15 degrees lower. Today those values stay until the activity is rebuilt. With the new behaviour, a double tap puts them back to 1.0, the starting offset and the starting angle, and the overlay is redrawn through the same matrix path.

What counts as "the starting state" matters. The base overlay scale and translation, mBaseOverlayScale and mBaseOverlayTranslation, come from elsewhere and describe how the overlay is fitted to the view. The reset must leave them alone. Only the three user-driven values should go back.

I also don't want to hard-code 1.0 and zero for those three. The base class probably initialises them, and it may adjust them before the overlay is first shown. The honest reference point is the state at the moment the overlay is first placed. That happens in onWindowFocusChanged, which already draws the overlay once when the window gains focus.

So I capture the scale factor, the x and y of the translation offset, and the rotation angle the first time the window gains focus. A flag makes sure later focus changes do not overwrite the captured values. A later focus change can happen, for instance, when a dialog from the instructions button closes, and by then the user may have moved things.

I keep the capture inside a `hasFocus` check so that losing focus does not count as the first placement. I store the offset as two floats, not as a copy of the point object. That way the reset only assigns the x and y fields, the same way the move listener already writes to them. mTranslationOffset is probably a PointF, given that it takes float deltas. mScaleFactor and mRotationAngle are probably floats, given how the listeners update them.

For detecting the double tap, the platform's GestureDetector with a SimpleOnGestureListener overriding onDoubleTap is the natural fit. It sits in the same android.view package as the ScaleGestureDetector the class already uses. It also follows the existing pattern of a detector field created in onCreate next to the others and fed from the same touch listener.

I considered a dedicated reset button. That would need a layout change outside this class and would crowd the preview. A double tap needs nothing but the touch stream this class already owns.

The order in the touch listener matters a little. onDoubleTap fires on the down event of the second tap. If the move detector ran after the reset on that same event, it could still add a delta from that event. So I feed the tap detector last, and the reset is the final word on that event. Movement after that, as in a double-tap-and-drag, simply continues from the reset position. That seems right.

The listener still returns true, so the preview keeps receiving the whole gesture, which the double-tap detection needs too. I also update the listener's comment, which currently speaks of all three detectors.

Analytics needs care. updateOverlay logs "Manipulation" the first time it runs with mDidManipulation false. A user who double-taps before ever touching the overlay would trigger that log, although nothing was manipulated. onWindowFocusChanged already handles the same issue by saving the flag, forcing it true, calling updateOverlay and restoring the flag. Rather than copying that dance, I move it into a small private helper that redraws without logging. Both onWindowFocusChanged and the reset call that helper. The old comment about saving and restoring moves with it, so it stays true. The logging behaviour of onWindowFocusChanged does not change: it still calls super first, then draws without touching the logged state.

There are a few edge cases. A double tap before the window has ever gained focus has no captured state, so the reset does nothing instead of writing garbage zeros. If mOverlayImageView is still null, updateOverlay already returns early after logging a debug line, so the reset assigns the values and draws nothing, which is harmless. A double tap when nothing has changed just redraws the same matrix. The reset does not log anything new, so the analytics event names and parameters stay exactly as they are.

In onCreate I create the tap detector next to the other three. I also clear the captured-state flag alongside mDidManipulation, keeping the existing "a new instance starts clean" convention explicit.

Nothing callers rely on changes. The class keeps its name and its existing package-visible detector fields. updateOverlay keeps its signature and behaviour. Opening the activity and taking a picture, as the existing test helpers do, goes through the same paths as before, apart from creating the tap detector and capturing the initial overlay state. The new reset method is package-visible and final, like updateOverlay, so a test in the same package can call it directly.

A test should pin down four things. First, after changing mScaleFactor, mTranslationOffset and mRotationAngle and then resetting, the three values equal those present at first focus. Second, the base scale and translation are untouched. Third, a reset before any focus leaves the values as they were. Fourth, a reset on a fresh instance does not log the manipulation event, while a real pinch afterwards still logs it once.

@@ -3,6 +3,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -15,8 +16,17 @@
     MoveGestureDetector mMoveGestureDetector;
     ScaleGestureDetector mScaleGestureDetector;
     RotateGestureDetector mRotateGestureDetector;
+    GestureDetector mTapGestureDetector;
 
     private boolean mDidManipulation;
+
+    // The user-controlled overlay state as it was when the overlay was first placed, so that a
+    // double tap can bring the overlay back to it.
+    private boolean mHasInitialOverlayState;
+    private float mInitialScaleFactor;
+    private float mInitialTranslationX;
+    private float mInitialTranslationY;
+    private float mInitialRotationAngle;
 
     private ScaleGestureDetector.SimpleOnScaleGestureListener mScaleGestureListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
         @Override
@@ -80,15 +90,26 @@
         }
     };
 
+    private GestureDetector.SimpleOnGestureListener mTapGestureListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A double tap undoes the user's pinch, drag and twist in one go.
+            resetOverlay();
+            return true;
+        }
+    };
+
     private View.OnTouchListener mPreviewTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Every event goes to all three detectors so that pinch, drag and twist can act
-            // together in one gesture. Returning true keeps the preview receiving the rest of the
-            // gesture after the down event.
+            // Every event goes to all three manipulation detectors so that pinch, drag and twist
+            // can act together in one gesture. The tap detector sees the event last, so a reset on
+            // a double tap is not undone by the same event. Returning true keeps the preview
+            // receiving the rest of the gesture after the down event.
             mScaleGestureDetector.onTouchEvent(event);
             mMoveGestureDetector.onTouchEvent(event);
             mRotateGestureDetector.onTouchEvent(event);
+            mTapGestureDetector.onTouchEvent(event);
             return true;
         }
     };
@@ -118,15 +139,45 @@
         mOverlayImageView.setImageMatrix(matrix);
     }
 
+    private void redrawOverlayWithoutLogging() {
+        boolean didManipulation = mDidManipulation;
+        // The flag is saved and restored so this call draws the overlay without counting as a user
+        // manipulation.
+        mDidManipulation = true;
+        updateOverlay();
+        mDidManipulation = didManipulation;
+    }
+
+    private void rememberInitialOverlayState() {
+        mInitialScaleFactor = mScaleFactor;
+        mInitialTranslationX = mTranslationOffset.x;
+        mInitialTranslationY = mTranslationOffset.y;
+        mInitialRotationAngle = mRotationAngle;
+        mHasInitialOverlayState = true;
+    }
+
+    final void resetOverlay() {
+        // Before the overlay has been placed there is nothing to return to.
+        if (!mHasInitialOverlayState) {
+            return;
+        }
+        // Only the user's pinch, drag and twist are undone; the base scale and translation stay.
+        mScaleFactor = mInitialScaleFactor;
+        mTranslationOffset.x = mInitialTranslationX;
+        mTranslationOffset.y = mInitialTranslationY;
+        mRotationAngle = mInitialRotationAngle;
+        redrawOverlayWithoutLogging(); // undoing manipulations is no manipulation to log
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        boolean didManipulation = mDidManipulation;
-        // The flag is saved and restored so this call draws the overlay without counting as a user
-        // manipulation.
-        mDidManipulation = true; // placing the overlay is no manipulation to log
-        updateOverlay();
-        mDidManipulation = didManipulation;
+        // The first focus places the overlay; the state at that point is what a double tap
+        // returns to. Later focus changes must not overwrite it.
+        if (hasFocus && !mHasInitialOverlayState) {
+            rememberInitialOverlayState();
+        }
+        redrawOverlayWithoutLogging(); // placing the overlay is no manipulation to log
     }
 
     @Override
@@ -137,9 +188,11 @@
         mScaleGestureDetector = new ScaleGestureDetector(this, mScaleGestureListener);
         mMoveGestureDetector = new MoveGestureDetector(this, mMoveGestureListener);
         mRotateGestureDetector = new RotateGestureDetector(this, mRotateGestureListener);
+        mTapGestureDetector = new GestureDetector(this, mTapGestureListener);
         mPreview.setOnTouchListener(mPreviewTouchListener);
 
-        // A new instance starts with no logged manipulation.
+        // A new instance starts with no logged manipulation and no remembered overlay state.
         mDidManipulation = false;
+        mHasInitialOverlayState = false;
     }
 }
